Refreshing the adapter's data and checked state takes more code than it needs. The checked-map rebuild writes each result through two mirrored branches, and the data replacement wraps its work in a null check that can never fail. Both should read plainly, with behaviour unchanged.

initDate walks cloudFileList and asks WorklineFileUtil.removeFileById whether each item is among the current choices. It then branches on the answer only to store true in one arm and false in the other. The stored value is the condition itself, so the if/else doubles the map write for no reason. setData has a similar problem. It builds temp with new ArrayList followed by addAll, then checks temp != null before refilling cloudFileList. temp was just constructed and cannot be null, so that check is dead and pushes the real work one level deeper.

For initDate, I keep the call exactly as it is, with the same arguments in the same order, store its result in a local, and write that into the map once. This is simpler than restructuring the loop, and it keeps the existing comment true: a true result still marks the position checked, and false still clears it. For setData, the copy constructor does what new plus addAll did. Dropping the impossible null check leaves the clear and addAll at method level. The copy still happens before cloudFileList is cleared, so passing the adapter's own list still works. Both activities do exactly that with cloudFiles, so this matters. The comment about copying first stays accurate.

Nothing observable changes. The early return for a null list stays. Keys are still written only for 0 to size-1. The map is still rebuilt before notifyDataSetChanged. Callers that use initDate, setData and getIsSelected directly get the same results. A test should pin two things. First, setData called with the very list object the adapter already holds keeps its contents. Second, the map matches what removeFileById reports per position.

For example, take a two-item list where only the first item is in the choice lists. Today, and after the change, initDate leaves the map as {0=true, 1=false}. Calling setData with that same list today copies both items into temp, passes the always-true null check, clears and refills, and ends with two items. After the change it copies both items, clears and refills, and ends with the same two items and the same map.

@@ -65,12 +65,9 @@
         for (int i = 0; i < cloudFileList.size(); i++) {
             // Each item's toString is passed with the two choice lists and false. A true result
             // marks that position checked, and false clears it.
-            if (WorklineFileUtil.removeFileById(cloudFileList.get(i).toString(), FileManageActivity.choice_file_cloud,
-                    FileManageActivity.choice_file_local, false)) {
-                getIsSelected().put(i, true);
-            } else {
-                getIsSelected().put(i, false);
-            }
+            boolean checked = WorklineFileUtil.removeFileById(cloudFileList.get(i).toString(),
+                    FileManageActivity.choice_file_cloud, FileManageActivity.choice_file_local, false);
+            getIsSelected().put(i, checked);
         }
     }
 
@@ -92,15 +89,11 @@
         isEdit = flag;
         // The incoming list is copied first, so clearing cloudFileList below cannot empty it even
         // when the caller passes that same list object.
-        List<CloudFile> temp = new ArrayList<>();
-        temp.addAll(list);
-
-        if (temp != null) {
-            // Clears and refills the list object given to the constructor in place, so any other
-            // holder of that reference sees the new contents.
-            this.cloudFileList.clear();
-            this.cloudFileList.addAll(temp);
-        }
+        List<CloudFile> temp = new ArrayList<>(list);
+        // Clears and refills the list object given to the constructor in place, so any other
+        // holder of that reference sees the new contents.
+        this.cloudFileList.clear();
+        this.cloudFileList.addAll(temp);
         // Rebuilds the checked map for the new positions before the redraw reads it.
         initDate();
         notifyDataSetChanged();
